Some social logins that do not succeed never report back: a contacts-permission denial from any provider other than googleplus, and a social-login reply whose body is a JSON array, are both dropped silently. Each should be reported as a plain failure so the sign-in screen is not left waiting.

The sign-in flow answers only through its SocialLoginCallback, so any outcome that calls nothing leaves the caller without an end to the attempt. I find two such holes. In the Gigya listener, CONTACTS_PERMISSION_DENIED is acted on only when providerName equals "googleplus". The comment that follows says any other code starts the server login, so this code is not meant to go on to that stage, and for another provider nothing handles it. In the server stage, the comment on the failure overloads names only a JSON or a plain-text error body. JsonHttpResponseHandler also has separate overloads taking a JSONArray, for success and for failure, and as far as I know the base versions only log.

For the first hole I add a second branch to the same check, calling onFailure. Reusing onDeniedContactsPermission for every provider is tempting, but the present condition ties that callback to googleplus, and a presenter probably reacts to it with something specific to that provider. Letting the denial through to the server login would be worse, since the provider has just refused. For the second hole I override both array overloads and call onFailure from each. An array under a success status cannot be read as the single object that a login reply is, so reporting failure is the honest result, and no user state is stored.

Take providerName "facebook" with CONTACTS_PERMISSION_DENIED: today the condition is false and no callback runs; with the new branch onFailure runs once. With "googleplus" the first condition still holds, so onDeniedContactsPermission runs alone. For the server stage, an error reply with body [] goes to the JSONArray overload of onFailure, which today never touches the callback and afterwards calls onFailure once. A body of {} still lands in the JSONObject overload as before.

Both sign-in presenters pass their own SocialLoginCallback and will now receive onFailure in these cases. They should already cope with it, though that is worth checking. Tests should pin exactly one callback for a denial from googleplus and from another provider, and exactly one onFailure for an array body under both a success and an error status. The comment about both failure overloads has to cover three body kinds, and JSONArray needs an import.

@@ -31,6 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,8 +73,12 @@
                         callback.onCancelLogin();
                     }
 
+                    // Only googleplus has a dedicated callback for denied contacts; the same code
+                    // from any other provider is a plain failure.
                     if (gsResponse.getErrorCode() == CONTACTS_PERMISSION_DENIED && providerName.equals("googleplus")) {
                         callback.onDeniedContactsPermission();
+                    } else if (gsResponse.getErrorCode() == CONTACTS_PERMISSION_DENIED) {
+                        callback.onFailure();
                     }
 
                     // Any other code, including zero, starts the server login and then at once
@@ -154,8 +159,21 @@
                 }
             }
 
-            // Both failure overloads, with a JSON or a plain-text error body, end in the same
-            // onFailure.
+            // A login reply is a single JSON object, so an array is reported as a failure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                callback.onFailure();
+            }
+
+            // All failure overloads, with a JSON array, JSON object or plain-text error body, end
+            // in the same onFailure.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                callback.onFailure();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
